Broadcast messages on the overlay are split into lines by character count alone. The code works out how many lines the text needs from its pixel width, then cuts the string into equal-length pieces. Words get chopped in half, and lines full of wide letters can still run past the screen edge. Some inputs also crash the render pass: an empty message, or a screen whose scaled width is exactly 40. Broadcasts should wrap between words so every line fits the screen. Only a single word too wide for a line on its own should be broken.

Today the type-1 branch of onRenderText measures the whole message with func_78256_a and doubles the result, because the text is later drawn under glScalef(2.0f). It divides that by width - 40 and adds one to get a line count. It then hands the string to Splitter.fixedLength with a chunk length of the character length divided by that count. So the line count comes from pixels, but the actual cut points come from characters, and the two only agree when every glyph has the same width. Minecraft's font is proportional, so a chunk of narrow letters is shorter than one of wide letters. Cut points also ignore spaces, so words are split in the middle.

The existing comment's own example shows this. A message that measures 900 doubled pixels on a 480-wide scaled screen gives 900 / 440 + 1 = 3 lines, each a third of the characters. Whether each third fits within 440 pixels depends on which letters land in it, and a word straddling a cut is printed across two lines. With word wrapping, the same message is laid out against 220 font pixels per line, which is (480 - 40) / 2. Words are added until the next one would overflow, which gives at least three lines, none wider than the limit and none with a broken word.

There are also plain failure cases in the present arithmetic. For an empty message, messageWight is 0, so size is 1 and the chunk length is 0 / 1 = 0. Splitter.fixedLength rejects a length of 0 with an IllegalArgumentException, thrown from inside the render event. If the scaled width is exactly 40, width - 40 is zero and the division throws. A very narrow screen can also make size larger than the character count, which again yields a chunk length of 0.

I want a small private helper that takes the font renderer, the text and a maximum width in unscaled font pixels, and returns the lines. It splits on spaces with Splitter.on(' ').omitEmptyStrings(), so Guava's Splitter stays in use while Iterables drops out. It grows the current line one word at a time, checking func_78256_a on the candidate. If the candidate fits, it becomes the current line. Otherwise the current line is flushed and the word starts a new one. If the word alone is still too wide, it is cut at the longest prefix that fits, with at least one character per piece so the loop always progresses. This also means a zero or negative width degrades to one character per line instead of throwing.

I considered keeping the line-count formula and only moving each fixed cut back to the nearest space. That still trusts character counts to predict pixels, and it still has the zero-length and zero-divisor traps. Measuring each candidate line directly is the only approach that guarantees the fit. The message is short and the overlay is drawn once per frame, so calling func_78256_a per word is cheap enough.

The render branch then computes the limit as (width - 40) / 2. This keeps the same 40-pixel margin the old formula used, expressed in the units the font renderer measures before scaling. It passes the result to the helper and iterates the returned List with the same for loop. Drawing position, colour and the 10-unit step between lines stay as they are. The old explanatory comment about the 900-pixel example becomes false, so I replace it with one that describes the halved width. The file header already calls the overlay wrapped, and I extend it to say lines break between words. The new code needs ArrayList, List and FontRenderer imports, the last from the net.minecraft.client.gui package the file already imports from.

Edge cases to keep in mind: runs of spaces collapse to single spaces, because empty pieces are omitted. For a whitespace-only or empty message the helper returns no lines and nothing is drawn, while the timer logic in the type-0 branch is untouched, so the entry is still removed after its time. Leading and trailing spaces disappear, which is harmless for a centred line.

A test should check several things. Every returned line measures at most the limit unless it is a single character. Joining the lines with spaces reproduces the words of a normally spaced message. A word longer than the limit comes back in pieces that concatenate to the original word. An empty string yields an empty list rather than an exception.

@@ -1,18 +1,21 @@
 /*
  * Shows the head of the shared lists.bc queue as a wrapped, double-size overlay and removes it
- * after its display time. A head with type 0 is switched to type 1 and a daemon timer is armed for
+ * after its display time. Lines break between words so each fits the screen width; only a word
+ * too wide for a line on its own is cut. A head with type 0 is switched to type 1 and a daemon timer is armed for
  * its time in seconds. Type 1 makes later renders draw it, and when the timer fires the head is
  * deleted, so the next message goes through the same cycle.
  */
 package ru.nordeLin.MagicChat.client.gui;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -38,12 +41,9 @@
                 ScaledResolution scaled = new ScaledResolution(mc);
                 int width = scaled.func_78326_a();
                 int height = scaled.func_78328_b();
-                int messageWight = (Minecraft.func_71410_x().field_71466_p.func_78256_a(lists.bc.printMessage())) * 2;
-                // The line count comes from the doubled pixel width against the screen width less
-                // 40. A 900-pixel message on a 480-wide screen gives 900 / 440 + 1 = 3 lines, so
-                // the text is cut into chunks of a third of its character length.
-                int size = (messageWight / (width - 40)) + 1;
-                String[] tokens = Iterables.toArray(Splitter.fixedLength(lists.bc.printMessage().length() / size ).split(lists.bc.printMessage()), String.class);
+                // Text is drawn at double scale, so a line may take half of the screen width less
+                // 40 in font pixels. On a 480-wide screen that is (480 - 40) / 2 = 220.
+                List<String> tokens = wrapMessage(mc.field_71466_p, lists.bc.printMessage(), (width - 40) / 2);
                 int index = 0;
                 GL11.glScalef(2.0f, 2.0f, 2.0f);
                 for(String message : tokens) {
@@ -62,6 +62,35 @@
         }
     }
 
+    // Breaks the text into lines no wider than maxWidth font pixels. Words are kept whole where
+    // they fit; a single word wider than a line is cut at the longest prefix that fits, keeping at
+    // least one character per piece so the loop always moves on.
+    private List<String> wrapMessage(FontRenderer font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for(String word : Splitter.on(' ').omitEmptyStrings().split(text)) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if(font.func_78256_a(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if(line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while(word.length() > 1 && font.func_78256_a(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while(cut > 1 && font.func_78256_a(word.substring(0, cut)) > maxWidth) cut--;
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if(line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
+
     class deleteMessageBroadCast extends TimerTask{
         @Override
         public void run() {
